When the saved lists arrive more than once on the add-to-list screen, the spinner shows every name again. Its entries then no longer match the fetched lists, so a product can land in a list other than the one shown, or an entry can stand for nothing. A saved list that happens to be named like the placeholder is also mistaken for "create a new list". Each entry should stand for exactly the list it names, and a list already picked should stay picked after a refresh, falling back to the placeholder if that list is gone.

The spinner and the fetched lists are two parallel collections tied together only by position: position 0 is the placeholder, and position p stands for `myListsAurora` at p minus one. Everything depends on that offset, and the `GetMyListsEvent` handler breaks it. It clears `myListsAurora` before adding the lists from the event, but it only appends to `listNameArray`. After one event the two agree. After a second event the names of both answers are in the spinner while only the second answer's lists are held.

A second event for the same screen looks possible. The callback is tagged with `hashCode()`, so two fetches started by one instance both pass the handler's check. `onCreate` starts a fetch when the user is signed in, and a return from sign-in probably starts another, for example when the screen is recreated while sign-in is on top. I still have to check how often that happens in practice, but the handler should be correct for any number of events regardless.

Here is what goes wrong. The first answer holds Garden with id 7 and Kitchen with id 9, and the user picks Kitchen at position 2, so `selectedIndex` is 1. The second answer holds Attic with id 11, then Garden, then Kitchen. Today the names become the placeholder, Garden, Kitchen, Attic, Garden, Kitchen, while `myListsAurora` is Attic, Garden, Kitchen. Position 2 still reads Kitchen, but index 1 is now Garden, so the product would go to id 7. If the second answer simply repeats the first, position 4 reads Kitchen again, yet index 3 does not exist in a two-element list, so that entry cannot lead to an add.

The root fix is to stop appending and rebuild the names from the lists each time. I put that in `fillListNames()`, which clears the array, adds the placeholder and then adds one name per fetched list. `onCreate` uses the same method. At that point no lists have arrived on the new instance, so it yields only the placeholder, exactly as the present clear and add do. The placeholder text then has a single place where it is written.

Rebuilding alone is not enough, because a position can come to mean another list when the answer changes order. In the example, position 2 would read Garden after the rebuild, although the user had picked Kitchen. So the handler takes the id of the picked list before replacing the lists, and `restoreSelection()` looks that id up afterwards. Kitchen is found at index 2, `selectedIndex` becomes 2 and the spinner moves to position 3. If the id is no longer present, the index becomes -1 and the spinner returns to the placeholder, which is safer than quietly standing on some other list.

I compare ids rather than names because nothing here guarantees that two lists have different names. The ids go through the same string concatenation on both sides, so I need no assumption about the type `getListId()` returns. The selection is restored after `notifyDataSetChanged()`, so the spinner already knows the new number of entries. I also set `selectedIndex` directly instead of waiting for `onItemSelected`, since that callback arrives later and a click could come first.

The initial value of `selectedIndex` should fit this as well. As an `int` field it starts at 0, which by its own description means the first fetched list, not the placeholder. If the first event arrived before the spinner had reported any selection, only the still empty `myListsAurora` would keep that 0 from being taken as a picked list. Starting at -1 makes the unreported state the same as the placeholder. The early return on a null `listName` in `onAddToListClicked` stays, so a click before the spinner has reported still does nothing.

The other half of the mismatch is that both `onItemSelected` and `onAddToListClicked` recognise the placeholder by its text, ignoring case. Take a saved list named "select / create a list" at position 1. Today it shows the name field, and a click with that field empty gives the empty-name message, so the list can never be chosen. With the test on `selectedIndex` being below zero, position 1 gives index 0, the name field is hidden and the click takes the existing-list branch. Position 0 gives -1 and behaves as it does now.

I considered ignoring every event after the first, but that would keep an older answer and drop a newer one. Holding the list objects themselves in the adapter would remove the parallel arrays altogether, but it would change the adapter's type and depend on how a list renders as text, which is more than this problem needs. `PIPActivity` refers to `AddToListActivity` only by its class, so nothing changes for it.

A test should send two events with the screen's own hash code. It should pin that the spinner has one placeholder plus one entry per list, that Kitchen stays picked with id 9 after the reordering above, and that a vanished list leads back to the placeholder with the name field shown. One more case should hold a list whose name equals the placeholder and check that picking it takes the existing-list branch.

@@ -64,9 +64,10 @@
 	TextInputLayout		listNameLayout;
 	/**
 	 * Spinner position minus one, since position 0 is the placeholder; for example position 3 maps
-	 * to myListsAurora index 2, and the placeholder gives -1.
-	 */
-	private int			selectedIndex;
+	 * to myListsAurora index 2, and the placeholder gives -1. It is also -1 until the spinner has
+	 * reported a selection.
+	 */
+	private int			selectedIndex = -1;
 	/**
 	 * Fetched lists, kept in the same order as their names follow the placeholder in
 	 * listNameArray.
@@ -112,9 +113,8 @@
 			makeGetListsWebCall();
 		}
 
-		// The placeholder goes in before any fetched names, which the list event appends after it.
-		listNameArray.clear();
-		listNameArray.add("Select / Create a List");
+		// No lists have arrived yet, so this leaves only the placeholder in the spinner.
+		fillListNames();
 		// at long last, initialize and load entries into the view.
 		initViews();
 	}
@@ -145,6 +145,43 @@
 				.enqueue(new GetMyListsWebCallbackAurora(hashCode()));
 	}
 
+	/**
+	 * Rebuilds the spinner entries as the placeholder followed by the fetched names in list order,
+	 * so spinner position p always names myListsAurora[p-1].
+	 */
+	private void fillListNames() {
+		listNameArray.clear();
+		listNameArray.add("Select / Create a List");
+		for (ListAurora myList : myListsAurora) {
+			listNameArray.add(myList.getListName());
+		}
+	}
+
+	/**
+	 * Id of the fetched list picked in the spinner, or an empty string for the placeholder.
+	 */
+	private String getSelectedListId() {
+		if (selectedIndex < 0 || selectedIndex >= myListsAurora.size()) {
+			return "";
+		}
+		return "" + myListsAurora.get(selectedIndex).getListId();
+	}
+
+	/**
+	 * Moves the spinner to the list with the given id, or to the placeholder when no fetched list
+	 * has it.
+	 */
+	private void restoreSelection(final String selectedListId) {
+		selectedIndex = -1;
+		for (int i = 0; i < myListsAurora.size(); i++) {
+			if (selectedListId.equals("" + myListsAurora.get(i).getListId())) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		spinnerView.setSelection(selectedIndex + 1);
+	}
+
 	private void initViews() {
 		spinnerView = findView(R.id.spinner_select_list);
 		listNameLayout = findViewById(R.id.listNameTextInputLayout);
@@ -166,14 +203,14 @@
 		if(event.getHashCode() != hashCode()) return;
 
 		hideProgressDialog();
+		// The picked list may sit at another position in the new answer, so it is kept by id.
+		final String selectedListId = getSelectedListId();
 		myListsAurora.clear();
 		myListsAurora.addAll(event.getLists());
 
-		// Names are appended in list order, so spinner position p names myListsAurora[p-1].
-		for (ListAurora myList : myListsAurora) {
-			listNameArray.add(myList.getListName());
-		}
+		fillListNames();
 		listAdapter.notifyDataSetChanged();
+		restoreSelection(selectedListId);
 	}
 
 	/**
@@ -200,7 +237,8 @@
 		listName = parent.getItemAtPosition(pos).toString();
 		selectedIndex = pos-1;
 		// The name field is shown only for the placeholder, which stands for creating a new list.
-		if(listName.equalsIgnoreCase("Select / Create a List")){
+		// The position decides, as a saved list may carry the same text.
+		if(selectedIndex < 0){
 			listNameET.setVisibility(View.VISIBLE);
 			listNameLayout.setVisibility(View.VISIBLE);
 		}else{
@@ -227,7 +265,7 @@
 		if(listName == null) {
 			return;
 		}
-		if(listName.equalsIgnoreCase("Select / Create a List")){
+		if(selectedIndex < 0){
 			if (StringUtils.isEmpty(listNameET.getText().toString())) {
 				showToast(getString(R.string.empty_listname_errormsg), Toast.LENGTH_SHORT);
 				return;
